The benefit agent's client side hands collections to the remote call exactly as the caller supplies them. A caller who passes a live view, such as the values of a HashMap when saving benefit access or a subList of benefit ids when removing field group links, passes an object that Java cannot serialize, although the parameter types allow it.

Please let both operations accept such views and send their contents in iteration order. Collections that declare themselves serializable, and null, must go out exactly as today, and the remote signatures must stay the same.

Both affected operations copy the caller's reference straight into the argument array: saveBenefitAccess stores accessCaps in slot 0, and removePFMFieldGroupLink stores benefitIdList in slot 1. Nothing looks at what kind of collection it is. The declared types are only Collection and List, so a caller can compile against them with objects that were never meant to leave the JVM. The arguments are bound for a remote server, so they probably go through Java serialization, and there the concrete class matters more than the interface.

The common offenders are views. The object returned by HashMap.values() does not implement Serializable, and neither does the one returned by ArrayList.subList(). Both are natural things to pass here: access entries tend to be gathered in a map by key, and a long id list tends to be cut into slices. The failure would then come from the transport, a long way from the innocent-looking call, and the caller's only remedy today is to know about this and copy the collection first.

I want the conversion at the point where arguments are packed, because that is where a local object becomes something to send. One private helper serves both operations: if the collection is null or implements Serializable it returns the same reference, otherwise it returns a new ArrayList built from it. ArrayList satisfies both parameter types, so the strings given to invoke stay as they are and the server still receives a Collection or a List as declared.

Copying every collection unconditionally would be shorter, but it would change calls that work now. A HashSet passed as accessCaps reaches the server as a HashSet, and code there may rely on that; a null would fail in the ArrayList constructor before the call is even made. Turning a non-serializable set into a new hash set is another choice, but a key view may come from a map with its own notion of equality, and rehashing could merge elements. A list keeps every element the iterator yields, in that order.

Take a list of 120 ids and a call to removePFMFieldGroupLink with subList(0, 50). Under the present lines, slot 1 holds the subList object itself, which is not Serializable. Under the new lines it holds an ArrayList with the same 50 ids in the same order. If the caller passes the full ArrayList of 120 instead, slot 1 holds that very object both before and after. For saveBenefitAccess, the values of a HashMap with three entries go out as a three-element ArrayList rather than as the map's view.

There are limits worth stating next to the helper. Implementing Serializable is a claim by the outer class only. Collections.unmodifiableCollection wrapped around HashMap.values() passes the check and is sent untouched, so it still fails as it would today. The same goes for elements that are not serializable themselves. Looking through wrappers would take reflection or a trial serialization of every argument, which is too much for this need.

The copy is a snapshot taken before the call. If another thread modifies the backing map meanwhile, the copy may throw ConcurrentModificationException; that is a RuntimeException, and the class comment already promises that those pass through unchanged. It remains to be checked whether the transport ever shortcuts to an in-process call by reference, since a server method that altered a passed view would then alter the copy instead. That seems unlikely to be relied on.

A test should capture the array given to invoke through a subclass or a fake transport, if the base class permits it. It should pin down that a subList and a map's values arrive as Serializable lists with equal contents and order, that an ArrayList and a HashSet arrive as the same instance, that null arrives as null, and that the method strings are untouched. The class comment also needs a sentence on this, because it describes how arguments are packed.

@@ -5,6 +5,10 @@
  * return type, and canEditBenefitLink unboxes a Boolean. Exceptions declared by the interface
  * method are rethrown unchanged and runtime exceptions pass through. Any other Throwable is
  * wrapped in UnexpectedException, which carries its message and cause.
+ *
+ * A collection argument that is not Serializable, such as a subList or the values of a HashMap,
+ * is replaced in the array by an ArrayList with the same elements, so callers may pass such views
+ * directly. Serializable collections and null are passed on as they are.
  */
 package com.solbevex.cst.server;
 
@@ -17,6 +21,7 @@
 import com.solbevex.rmi.RemoteStub;
 import com.solbevex.rmi.UnexpectedException;
 
+import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -83,7 +88,8 @@
     {
         try {
             Object[] args_ = new Object[5];
-            args_[0] = accessCaps;
+            // Callers may pass a view such as HashMap.values(), which cannot be serialized.
+            args_[0] = toSendable(accessCaps);
             args_[1] = benefitId;
             args_[2] = timestamp;
             args_[3] = benefitName;
@@ -179,7 +185,9 @@
 		 try {
                  Object[] args_ = new Object[2];
                  args_[0] = connection;
-                 args_[1] = benefitIdList;
+                 // A subList cannot be serialized. Its copy is an ArrayList, so the server still
+                 // receives a List.
+                 args_[1] = toSendable(benefitIdList);
                  return (List) invoke("removePFMFieldGroupLink(Lcom.solbevex.core.server.RemoteServerConnection;Ljava.util.List;)&1;", args_);
              } catch (AppException e) {
                  throw e;
@@ -221,4 +229,22 @@
 	 * Fixes the serialization version id of the stub class.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Returns a collection that can be sent to the server in place of the given one.
+	 *
+	 * A null or a collection that implements Serializable is returned as it is, so the server
+	 * receives the same type the caller passed. Anything else is copied into an ArrayList in
+	 * iteration order. The copy is a snapshot; later changes to the original are not sent.
+	 *
+	 * Only the collection's own class is checked. A serializable wrapper around a view, such as
+	 * Collections.unmodifiableCollection(map.values()), is not detected, and the elements must
+	 * be serializable themselves.
+	 */
+	private static Collection toSendable(Collection values) {
+		if (values == null || values instanceof Serializable) {
+			return values;
+		}
+		return new ArrayList(values);
+	}
 }
